The login tests check that the forced first-login dialog stores the new password, and separately that a password saved directly through the service opens the main window. No test covers the whole first-time path: after choosing a new password in the dialog, the login frame that comes back should accept it and refuse a wrong one. That path is what every new installation goes through.

Two tests touch the first login today. firstLoginAsksForANewPassword walks through the NewPasswordDialog, saves "abc" by pressing Enter, and stops once the login frame is back and UserService reports the stored password. onlyTheRightPasswordOpensTheMainWindow sets up the same stored value with UserService.savePassword(1, "abc") and then logs in. Neither test shows that the frame returned by the dialog actually lets the user in. If the dialog left the frame in an odd state, for example still treating admin as a first login and reopening the dialog, or if the Salvar button behaved differently from the Enter key, both tests would still pass.

I want a test that follows the real first-time path end to end. It starts the program, presses Entrar, fills both fields of the dialog with "abc" and presses Salvar. Then, on the login frame found again through window, it tries "xyz" and expects the "Senha incorreta." message with the frame still showing. Next it tries "abc" and expects App.mainFrame to be showing, the login frame gone, and admin to hold permission 3, the same outcome the direct-login test checks. This also covers a case nothing tests yet: a successful save through Salvar, since the existing test only uses Salvar for the two refused entries.

Typing a password into field 0 and clicking Entrar is a step the direct-login test already repeats, and the new test needs it twice more. I prefer a small static helper next to type for this, taking the frame and the password, over copying the two lines again. I leave the existing test untouched so its lines stay as they are. I also keep start and type exactly as they are, because another test class calls LoginTest.start() and LoginTest.type(f, 0, "segredo") and must keep working unchanged.

For edge cases, the first input is "xyz". With the stored password "abc" it should behave as it does in the direct-login test: message() probably reads and dismisses the dialog text "Senha incorreta.", and f.isShowing() stays true. If the post-dialog frame instead reopened NewPasswordDialog, message() would not find that text and the test would fail. That is exactly the regression I want caught. The second input, "abc", should lead to App.mainFrame.isShowing() being true after the edt(() -> {}) flush, following the existing pattern, and to UserService.hasPermission(3) being true. I also assert that the dialog is no longer showing right after Salvar. This mirrors the Enter-key test and confirms that Salvar closes it.

The fresh database from setUp and the closeAll in tearDown already isolate the new test. It needs no extra cleanup, and no new imports, since LoginFrame, NewPasswordDialog, App and UserService are already used in this class.

@@ -59,6 +59,15 @@
 	{
 		JPasswordField field = all(c, JPasswordField.class).get(index);
 		edt(() -> field.setText(text));
+	}
+
+	/**
+	 * Types password into the first password field of the login frame and presses Entrar.
+	 */
+	static void enter(LoginFrame f, String password) throws Exception
+	{
+		type(f, 0, password);
+		click(f, "Entrar");
 	}
 
 	@Test
@@ -110,6 +119,28 @@
 		assertTrue(App.mainFrame.isShowing());
 		assertFalse(f.isShowing());
 		assertTrue(App.mainFrame.isAncestorOf(App.tabs));
+		assertTrue(UserService.hasPermission(3));
+	}
+
+	@Test
+	void theNewPasswordFromTheFirstLoginOpensTheMainWindow() throws Exception
+	{
+		// After Salvar stores "abc" in the forced change, the login frame that comes back still
+		// refuses a wrong password, and "abc" replaces it with the main window.
+		click(start(), "Entrar");
+		NewPasswordDialog d = window(NewPasswordDialog.class);
+		type(d, 0, "abc");
+		type(d, 1, "abc");
+		click(d, "Salvar");
+		LoginFrame f = window(LoginFrame.class);
+		assertFalse(d.isShowing());
+		enter(f, "xyz");
+		assertEquals("Senha incorreta.", message());
+		assertTrue(f.isShowing());
+		enter(f, "abc");
+		edt(() -> {});
+		assertTrue(App.mainFrame.isShowing());
+		assertFalse(f.isShowing());
 		assertTrue(UserService.hasPermission(3));
 	}
 
